The Kindle model list can only answer one question: what identifier string a given constant has. Code that starts from the device's model string must compare it against each constant in turn, as the image selection does today for one model. Nothing says whether a model is a 7-inch or 8.9-inch tablet, or whether it has a mobile data modem, though the constant names hint at both. I want the model list to turn a model string back into its model and to tell screen class and mobile data per model. Existing uses of the identifiers must keep working unchanged.

The KindleModels enum at the bottom of the constants class pairs each constant with one string, passed to a private constructor and returned by getModelIdentifier. That is all it holds. Each constant lists one identifier, from "Kindle Fire" for the first model to "KFAPWI" for the last, and the enum has no other behaviour.

Callers use it the other way round. I know that the image provider compares a model name with Constants.KindleModels.KindleFireHD7.getModelIdentifier() through equals. It starts from a string the device reports and asks whether it belongs to one particular constant. Any question beyond that, such as "is this any Kindle?" or "is this one of the big ones?", means writing a chain of equals calls, one per constant. Every new model added to the enum then has to be added to each chain by hand. The enum knows the answer, but it only works in one direction.

The same holds for what the constant names encode. "HD89" and "HD893" mean the 8.9-inch tablets, while the rest are 7-inch. "WAN" means a mobile data modem, unlike "WiFi" or "Wifi". Today that knowledge lives only in the names, which are not stable text to parse, and the spelling already differs between "Wifi" and "WiFi". I want it as data on each constant, so layout or image choices can ask about device class.

I give the constructor two more parameters: the screen diagonal in inches as a float, and a boolean for the mobile data modem. The 7-inch models get 7.0f and the 8.9-inch ones 8.9f. KFJWA, KFTHWA and KFAPWA get true for the modem, and the rest get false. The constructor is private, so no code outside the enum calls it and adding parameters breaks nothing. The identifier strings stay character for character. KindleFireHD7.getModelIdentifier() still returns "KFTT", so the image provider's comparison behaves as before.

For the reverse lookup I build a static map from identifier to constant once, in a static block of the enum, by looping over values(). An enum constructor cannot touch the enum's own static fields. A static initializer placed after the constants runs once they all exist, so values() is complete there. I wrap the map with Collections.unmodifiableMap so nothing can change it later. This needs java.util imports for Collections, HashMap and Map, which the file does not have yet. Type arguments are written out in full to match the plain style of the file.

I considered a linear scan over values() inside the lookup method instead of a map. With ten constants the speed would be the same. But the map also makes duplicate identifiers detectable: a duplicate would quietly overwrite an entry, and a test over all constants can catch that. A scan hides duplicates by always returning the first match. The map also keeps the lookup method to a single line.

I also considered deriving the modem flag from the identifier, since the three WAN models end in "WA" and the others do not. I reject that. "Kindle Fire" and "KFOT" do not follow any such pattern, and tying behaviour to a naming habit of the device maker is fragile. Explicit values per constant can be checked against each other in review.

fromModelIdentifier takes a model string and returns the matching constant, or null. The match is exact and case-sensitive, the same as the equals comparison already used by the image provider. A lookup that ignored case or trimmed spaces would accept strings the existing comparison rejects. Then the two ways of recognising a device would disagree. HashMap.get returns null for a null key when no null key was stored, so a null model string simply gives null without a separate check. isKindle wraps this as a boolean for callers that only need yes or no.

isLargeScreen compares the diagonal against a public threshold constant inside the enum, set to 8.0f. This puts the four 8.9-inch models on one side and the six 7-inch models on the other. The comparison is greater-or-equal, so a future 8.0-inch model would count as large. Keeping the threshold as a named constant means a later model with an odd size can be placed by changing one number, without touching any caller.

Two examples. The model string "KFJWA" today gives nothing unless the caller writes an equals against KindleFireHD89WAN's identifier. With the new lines, fromModelIdentifier("KFJWA") returns KindleFireHD89WAN, getScreenInches() gives 8.9, isLargeScreen() is true because 8.9 is at least 8.0, and hasMobileData() is true. The string "KFTT" maps to KindleFireHD7 with 7.0 inches, so isLargeScreen() is false and hasMobileData() is false.

Now the edge cases. "kftt" in lower case returns null, just as "kftt".equals("KFTT") is false today. A non-Kindle string such as "Nexus 7" returns null, so isKindle gives false. "Kindle Fire" with its inner space matches the first constant exactly. The trailing comma before the semicolon stays, and so does its comment, which remains true.

Some comments become incomplete and need mending. The enum's comment only speaks of the identifier string. I extend it to say the identifier is what the device reports as its model, to describe the two new attributes, and to point to the reverse lookup. The file header lists what the class holds; I add the recognised device models to that list, so the description matches the contents. The remaining header lines about VERSION and CUSTOM_TAG stay as they are.

No stored flag, setting key, or server-facing value is affected. The enum is never persisted by these lines, and its constant names and order do not change. So any ordinal or name that code may rely on stays the same. Nothing else in the class needs to change. The image provider can move to the lookup later, but it does not have to.

A test should check three things. Every constant's identifier must map back to that same constant through fromModelIdentifier, which also proves the identifiers are unique. isLargeScreen must be true for exactly the four 8.9-inch constants, and hasMobileData true for exactly the three WAN constants. Lowercase, unknown and null strings must all give null, and isKindle false. Finally, KindleFireHD7.getModelIdentifier() must still return "KFTT".

@@ -1,6 +1,7 @@
 /*
  * Holds build-time switches, the keys under which AppSettingsStore persists flags, database column
- * and setting names, and tuning numbers for training. Two values are computed once at class load:
+ * and setting names, tuning numbers for training, and the Kindle models the app recognises by their
+ * model string. Two values are computed once at class load:
  * VERSION from the package manager and CUSTOM_TAG from StoreSettings. Both need
  * SchnellerlesenApp's context to exist before this class is first touched.
  */
@@ -10,6 +11,10 @@
 
 import com.cytevo.readingtrainer.SchnellerlesenApp;
 import com.cytevo.readingtrainer.meta.control.StoreSettings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -214,34 +219,89 @@
 
     /**
      * Each device model constant carries one identifier string, returned unchanged by
-     * getModelIdentifier.
+     * getModelIdentifier; it is the model string the device itself reports. Each constant also
+     * carries the diagonal of its built-in screen in inches and whether the device has a mobile
+     * data modem, so callers can choose by device class instead of comparing model strings one by
+     * one. fromModelIdentifier maps a model string back to its constant.
      */
     public static enum KindleModels {
-        KindleFire("Kindle Fire"),
-        KindleFire2nd("KFOT"),
-        KindleFireHD7("KFTT"),
-        KindleFireHD89WiFi("KFJWI"),
-        KindleFireHD89WAN("KFJWA"),
-        KindleFireHD73("KFSOWI"),
-        KindleFireHDX7WAN("KFTHWA"),
-        KindleFireHDX7Wifi("KFTHWI"),
-        KindleFireHD893WAN("KFAPWA"),
+        KindleFire("Kindle Fire", 7.0f, false),
+        KindleFire2nd("KFOT", 7.0f, false),
+        KindleFireHD7("KFTT", 7.0f, false),
+        KindleFireHD89WiFi("KFJWI", 8.9f, false),
+        KindleFireHD89WAN("KFJWA", 8.9f, true),
+        KindleFireHD73("KFSOWI", 7.0f, false),
+        KindleFireHDX7WAN("KFTHWA", 7.0f, true),
+        KindleFireHDX7Wifi("KFTHWI", 7.0f, false),
+        KindleFireHD893WAN("KFAPWA", 8.9f, true),
         /**
          * The trailing comma before the semicolon is legal Java and adds no constant.
          */
-        KindleFireHD893WiFi("KFAPWI"),;
+        KindleFireHD893WiFi("KFAPWI", 8.9f, false),;
+
+        /**
+         * Screens with a diagonal at or above this many inches count as large; of the models above,
+         * only the 8.9 inch ones reach it.
+         */
+        public static final float LARGE_SCREEN_MIN_INCHES = 8.0f;
+
+        /**
+         * Built once after all constants exist; read-only afterwards.
+         */
+        private static final Map<String, KindleModels> BY_IDENTIFIER;
+        static {
+            Map<String, KindleModels> byIdentifier = new HashMap<String, KindleModels>();
+            for (KindleModels model : values()) {
+                byIdentifier.put(model.modelIdentifier, model);
+            }
+            BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+        }
 
         private final String modelIdentifier;
-
-        private KindleModels(String modelIdentifier) {
+        private final float screenInches;
+        private final boolean mobileData;
+
+        private KindleModels(String modelIdentifier, float screenInches, boolean mobileData) {
 
             this.modelIdentifier = modelIdentifier;
+            this.screenInches = screenInches;
+            this.mobileData = mobileData;
         }
 
         public String getModelIdentifier() {
 
             return modelIdentifier;
         }
+
+        public float getScreenInches() {
+
+            return screenInches;
+        }
+
+        public boolean hasMobileData() {
+
+            return mobileData;
+        }
+
+        public boolean isLargeScreen() {
+
+            return screenInches >= LARGE_SCREEN_MIN_INCHES;
+        }
+
+        /**
+         * Returns the constant whose identifier equals the given model string exactly (case
+         * sensitive, like a plain equals against getModelIdentifier), or null for null or an
+         * unknown model.
+         */
+        public static KindleModels fromModelIdentifier(String model) {
+
+            return BY_IDENTIFIER.get(model);
+        }
+
+        public static boolean isKindle(String model) {
+
+            return fromModelIdentifier(model) != null;
+        }
     }
 
 }
